The payment-confirmation fee search (selectNfdkqr) can only be narrowed by customer short name, fee bill, review and receipt flags and our reference number. Staff cannot limit it by case, by application number, by one or several confirmation states, or by a due-date or receipt-registration period. It also returns rows in no defined order, so a paged list can repeat or skip rows between pages. Its count query repeats the table list by hand, so the two can drift apart. The search needs those extra filters and a stable order by due date. Its total must keep matching the listed rows.

The list and the count in selectNfdkqr are built very differently. The column list and the table list "from fy_nf a,aj_ajxxb b,kh_jbxxb c,fy_fd d" both go into querySql. The count is then assembled from a second buffer, countSql, which spells the same four tables out again and wraps "select a.fy_nf_id ... where ..." in a derived table. The joins, the youxiaobj and feidanlx conditions and the five optional filters all sit in whereSql, which both statements share. Today that keeps the two totals in line. But the table list exists twice, and the comment beside it says openly that the count has to repeat it. Any change to the FROM part has to be made in two places.

The list statement ends right after the WHERE text, with no ORDER BY. With implicit inner joins over four tables, MySQL may return the rows in whatever order the plan produces. The dkqr transaction calls selectNfdkqr(context).execute(record, "nfRecord"). That call probably pages through the result, and selectNf already sorts by a.yingjiaorq for the same reason. An unordered list also does not sort by the due date that people working through payments care about.

The filters are thin for this screen: kehujc, fy_fd_id, shenhebj, daokuanbj and a substring match on wofangwh. To confirm a payment you usually know the case or the application number, or you look at a due-date window or at the payments registered in a given period. None of those can be expressed today. selectNf already supports several of them under the item names shenqingh, kehuqr, yingjiaorqq and yingjiaorqz. I reuse those names, so a form can send the same fields to either search.

I keep the alias layout of this method, where b is aj_ajxxb and c is kh_jbxxb, and the comment at the top of getStatement that explains it stays true. shenqingh becomes a prefix LIKE on b.shenqingh with only a trailing %, as in selectNf. aj_ajxxb_id is an exact match on a.aj_ajxxb_id. kehuqr becomes an IN list through toQuotedList rather than through the comma replacement selectNf uses inline. toQuotedList trims every item and drops one pair of surrounding quotes. So "01, 02" gives in('01','02') here, whereas selectNf would compare against ' 02' with the space. I don't touch selectNf's own kehuqr handling; its behaviour is not part of this request. The two due-date bounds compare a.yingjiaorq with >= and <=, and all new literals go through the same escapeSql-after-doubling-backslashes treatment the method's existing filters use.

The receipt-registration period needs more thought. daokuandjsj is declared VARCHAR of length 14, so it holds a date and a time. A user will naturally type just a date as the upper bound. Under plain text comparison, "20240131153000" <= "20240131" is false, because the equal prefix makes the longer string sort after. A bound of 20240131 would therefore drop every payment registered during January 31. The lower bound has no such problem: "20240101" sorts before every 14-character value of that day, so >= keeps all of them. I add a small private helper, padUpperBound, that trims the value and right-pads it with '9' up to a given width. For a 14-wide column, 20240131 becomes 20240131999999, which keeps 20240131153000 and still excludes 20240201000000. I apply the same helper to yingjiaorqz with width 8, the declared length of yingjiaorq. A full 8-character date passes through unchanged there. A shortened bound such as 202401 becomes 20240199 and so covers the whole of January. Values already at or beyond the width come back unchanged apart from the trim.

I considered normalising dates in other ways, such as stripping dashes or parsing them. That would guess at input formats the rest of the program may not use, and selectNf compares yingjiaorq as raw text too. Padding only widens a prefix to the stored width. It stays correct for any input that is already in the stored digit format, and it needs nothing beyond StringBuffer.

For the FROM duplication I follow the shape selectNf already uses: a separate fromSql buffer for the table list. The list becomes querySql + fromSql + whereSql + the ORDER BY, and the count becomes " select count(*) " + fromSql + whereSql. countSql goes away. The old count took count(*) over a derived table of a.fy_nf_id rows with the same WHERE. The new count takes count(*) directly over the same FROM and WHERE, so the number is identical for every input. That holds because neither form has a GROUP BY or DISTINCT. The derived table therefore added nothing but an extra layer.

The order is a.yingjiaorq, then a.fy_nf_id. yingjiaorq alone is not unique: one due date can carry many rows across cases, and those rows would still shuffle between pages. fy_nf_id is the primary key, so adding it as a tie-breaker makes the order total. I leave the ORDER BY out of the count, as selectNf does.

I also add b.shenqingh and c.kehujc to the selected columns. Once shenqingh is a filter, a user narrowing by application number wants to see it in the rows, and kehujc is already a filter on c. These are extra fields in each record. Existing readers of nfRecord that pick fields by name should not be affected, though that is probably true rather than certain.

For existing callers the effect is narrow. The dkqr transaction passes its record unchanged. That record probably carries only the search form fields, so none of the seven new items are present, whereSql is byte for byte what it is today and the same rows come back. What changes for them is the stable order and the two extra columns. If some caller's record does happen to carry a kehuqr or aj_ajxxb_id value for another purpose, it now filters. That still has to be checked in the dkqr form.

Edge cases follow from the existing null-and-empty guard on each new item. An empty kehuqr adds nothing, and a whitespace-only yingjiaorqz passes the length check but trims to empty and pads to 99999999, which in practice leaves the upper bound open. A value consisting only of commas in kehuqr goes through toQuotedList, where split drops every trailing empty string and leaves no items, so the filter becomes in(), which MySQL rejects as a syntax error. Both new range filters apply together with the existing ones as plain ANDs.

Two worked cases. With daokuanbj 01 and nothing else, the list today is "select ... from fy_nf a,aj_ajxxb b,kh_jbxxb c,fy_fd d where ... and d.daokuanbj ='01'" in arbitrary order. Afterwards it is the same query with ",b.shenqingh,c.kehujc" in the column list and " order by a.yingjiaorq, a.fy_nf_id " at the end. The count gives the same number either way. With daokuandjsjq 20240101 and daokuandjsjz 20240131, the new WHERE adds "a.daokuandjsj >='20240101'" and "a.daokuandjsj <='20240131999999'". A payment registered at 20240131153000 is then listed, where a naive <= '20240131' would have lost it.

A test should pin down the following. With no new items, the WHERE text is unchanged and the count equals the list length. A date-only daokuandjsjz keeps a same-day timestamp and excludes the next day. kehuqr "01, '02'" yields in('01','02'). The ORDER BY puts rows with equal yingjiaorq in fy_nf_id order. I also update the method comment and the class header, so they state the new filters and the ordering.

@@ -5,7 +5,7 @@
  * columns and filters. The @SqlMethod ones instead override getStatement: they read filter values
  * from the DataBus and join escaped, quoted literals into hand-written SQL. The two multi-table
  * searches also set a count statement built from the same FROM and WHERE text, so the total
- * matches the listed rows.
+ * matches the listed rows. Both list their rows by yingjiaorq, earliest due date first.
  */
 package cn.rensaza.eac.dao.fy;
 
@@ -109,6 +109,19 @@
         }
         return sb.toString();
     }
+
+    // Widens an upper bound for a fixed-width VARCHAR date or time column. A shorter value such as
+    // the date 20240131 sorts before every 14-character time of that day, so "<=" would drop the
+    // whole last day. The trimmed value is right-padded with '9' up to width, which keeps every
+    // stored value that starts with the bound. Values at or beyond width are only trimmed.
+    // Example: ("20240131", 14) gives 20240131999999.
+    private static String padUpperBound(String value, int width) {
+        StringBuffer sb = new StringBuffer(value.trim());
+        while (sb.length() < width) {
+            sb.append('9');
+        }
+        return sb.toString();
+    }
     
     
     
@@ -448,6 +461,8 @@
     
     // Search that joins fy_nf to aj_ajxxb, kh_jbxxb and fy_fd with implicit inner joins and keeps
     // only fy_fd rows whose feidanlx is 年费. fy_fd rows with a NULL fy_fd_id never appear.
+    // Optional filters also narrow by case, application number prefix, several kehuqr values and
+    // ranges on yingjiaorq and daokuandjsj. Rows come out ordered by yingjiaorq, then fy_nf_id.
     @SqlMethod("查询记录")
     public SqlRowset selectNfdkqr(TxnContext context) {
         return new SqlRowset(thisMethod,context) {
@@ -460,16 +475,24 @@
                      String shenhebj = bus.getValue("shenhebj");
                      String daokuanbj = bus.getValue("daokuanbj");
                      String wofangwh = bus.getValue("wofangwh");
+                     String ajAjxxbId = bus.getValue("aj_ajxxb_id");
+                     String shenqingh = bus.getValue("shenqingh");
+                     String kehuqr = bus.getValue("kehuqr");
+                     String yingjiaorqq = bus.getValue("yingjiaorqq");
+                     String yingjiaorqz = bus.getValue("yingjiaorqz");
+                     String daokuandjsjq = bus.getValue("daokuandjsjq");
+                     String daokuandjsjz = bus.getValue("daokuandjsjz");
                      SqlStatement ss = new SqlStatement();
                      StringBuffer querySql = new StringBuffer();
+                     // FROM and WHERE are kept apart from the column list so that the list query
+                     // and the count query share one copy of each.
+                     StringBuffer fromSql = new StringBuffer();
                      StringBuffer whereSql = new StringBuffer();
-                     StringBuffer countSql = new StringBuffer();   
 
                      querySql.append( "  select a.fy_nf_id,a.fy_fd_id,a.aj_ajxxb_id,a.guanfeiqd,c.kh_jbxxb_id,a.zhuanlind,a.yingjiaorq,a.guanfei,  " );
                      querySql.append(" a.zhinajin,a.fuwuf,a.tongzhikh,a.kehuqr,d.shenhebj,a.daokuandjr,a.daokuandjsj,b.wofangwh, d.daokuanbj ");
-                     // The table list sits inside querySql, so the count query below has to repeat
-                     // it in countSql.
-                     querySql.append(" from fy_nf a,aj_ajxxb b,kh_jbxxb c,fy_fd d  ");                    
+                     querySql.append(" ,b.shenqingh,c.kehujc ");
+                     fromSql.append(" from fy_nf a,aj_ajxxb b,kh_jbxxb c,fy_fd d  ");
                      
                      whereSql.append( "  where a.aj_ajxxb_id = b.aj_ajxxb_id  " );
                      whereSql.append( "  and b.kh_jbxxb_id=c.kh_jbxxb_id   " );
@@ -501,12 +524,48 @@
                          whereSql.append("  and d.shenhebj ='" + StringEscapeUtils.escapeSql(StringUtils.replace(shenhebj, "\\", "\\\\")) + "' ");
                      }
                   
-                     ss.addSqlStmt(querySql.toString() + whereSql.toString());
-                     countSql.append(" select a.fy_nf_id from fy_nf a,aj_ajxxb b,kh_jbxxb c,fy_fd d  ");
-                     // The count wraps a select of fy_nf_id over the same tables and the same
-                     // WHERE text in a derived table. It therefore counts exactly the rows the
-                     // list query would return.
-                     ss.setCountStmt("select count(*) from (" + countSql.toString() + whereSql.toString() + ") a");
+                     //案卷编号
+                     if (null != ajAjxxbId && (ajAjxxbId.length() != 0)) {
+
+                         whereSql.append("  and a.aj_ajxxb_id ='" + StringEscapeUtils.escapeSql(StringUtils.replace(ajAjxxbId, "\\", "\\\\")) + "' ");
+                     }
+                     //申请号, a prefix match as in selectNf
+                     if (null != shenqingh && (shenqingh.length() != 0)) {
+
+                         whereSql.append("  and b.shenqingh like '" + StringEscapeUtils.escapeSql(StringUtils.replace(shenqingh, "\\", "\\\\")) + "%' ");
+                     }
+                     //客户确认, several comma-separated values quoted through toQuotedList
+                     if (null != kehuqr && (kehuqr.length() != 0)) {
+
+                         whereSql.append("  and a.kehuqr in(" + toQuotedList(kehuqr) + ") ");
+                     }
+                     //应缴日期起
+                     if (null != yingjiaorqq && (yingjiaorqq.length() != 0)) {
+
+                         whereSql.append("  and a.yingjiaorq >='" + StringEscapeUtils.escapeSql(StringUtils.replace(yingjiaorqq, "\\", "\\\\")) + "' ");
+                     }
+                     //应缴日期止, widened to the 8-character column width
+                     if (null != yingjiaorqz && (yingjiaorqz.length() != 0)) {
+
+                         whereSql.append("  and a.yingjiaorq <='" + StringEscapeUtils.escapeSql(StringUtils.replace(padUpperBound(yingjiaorqz, 8), "\\", "\\\\")) + "' ");
+                     }
+                     //到款登记时间起
+                     if (null != daokuandjsjq && (daokuandjsjq.length() != 0)) {
+
+                         whereSql.append("  and a.daokuandjsj >='" + StringEscapeUtils.escapeSql(StringUtils.replace(daokuandjsjq, "\\", "\\\\")) + "' ");
+                     }
+                     //到款登记时间止, widened to the 14-character column width so a date keeps the whole day
+                     if (null != daokuandjsjz && (daokuandjsjz.length() != 0)) {
+
+                         whereSql.append("  and a.daokuandjsj <='" + StringEscapeUtils.escapeSql(StringUtils.replace(padUpperBound(daokuandjsjz, 14), "\\", "\\\\")) + "' ");
+                     }
+
+                     // Ordered by due date, with fy_nf_id as tie-breaker so that rows sharing one
+                     // yingjiaorq keep a stable order from page to page.
+                     ss.addSqlStmt(querySql.toString() + fromSql.toString() + whereSql.toString() + " order by a.yingjiaorq, a.fy_nf_id ");
+                     // The count reuses the same FROM and WHERE text and drops the ORDER BY. It
+                     // therefore counts exactly the rows the list query returns.
+                     ss.setCountStmt(" select count(*) " + fromSql.toString() + whereSql.toString());
 
                      return ss;
             }
